On the feedback screen the cancel control does not cancel anything. Tapping it only hides the soft keyboard. Everything already typed into the name, email, subject and message fields stays there, so the control looks broken. Someone who wants to start over has to clear each field by hand.

Tapping cancel should hide the keyboard as it does now and also empty every field, including the subject. It must not re-enable the submit control while a message is still being sent, because that would let the same feedback go out twice.

Today the cancel_button case in onClick gets the current focus and, if there is one, calls hideSoftInputFromWindow with its window token. Then it breaks. Nothing touches NameEditText, MailIdEditText or MessageEditText. The field holding the cancel view is called buttonResetLayout, and onCreate makes that view explicitly visible, so the control is plainly meant to reset the form. The keyboard handling alone does not do that.

There is a second gap. The subject field is looked up in onCreate with findViewById(R.id.edit_txtsubject), but only into a local variable that is never used again. Once onCreate returns, no field refers to that view, so a reset has no stored reference with which to empty it. I will turn that local into a public field named SubjectEditText and keep the same capitalised naming as the other EditText fields. The onCreate line then assigns the field instead of declaring a local.

The clearing itself goes into one small method, resetForm, placed just before onCreate. The cancel case calls it after the keyboard has been hidden. I could inline the clearing in the switch case, but a named method keeps onClick readable. It also gives any other code that wants a fresh form, after a successful send for example, one place to call. The method walks an array of the four fields and calls getText().clear() on each. EditText.getText() already returns an Editable, so no new import is needed.

I am guarding each field against null inside the loop. The three fields that onClick reads have to exist, or the button_id case would already fail. The subject view has never been dereferenced, though, so nothing so far proves the layout always has it. A reset that throws because an unused field is missing would be worse than one that skips it.

I am deliberately leaving submitButton1 alone in resetForm. The button_id case disables it before it builds the request, and the callback probably re-enables it when the response arrives; CallbackRouter does set feedback.submitButton1 back to enabled. If the reset re-enabled it too, a user could tap cancel while a request is in flight and then submit the same text again. Clearing the fields during an in-flight request is harmless, because postdata has already been serialised by the time enqueue runs. I am also not adding the subject to the request body. The JSON sent through callVR has a fixed set of keys ("mode", "email", "name", "message"), and the server side may depend on that shape.

For an example, take the name "Ann", a valid email, subject "Crash" and message "Hi". Today a tap on cancel hides the keyboard and all four values stay on screen. A following tap on submit still sends "Ann" and "Hi" with the footer appended. With the new code the same tap hides the keyboard and leaves all four fields empty. A following tap on submit then finds the trimmed name empty and shows the fill_field toast, exactly as for a form that was never filled in. Now take a form that is already empty. Clearing empty Editables changes nothing, so the tap behaves as before apart from the extra call.

The order inside the cancel case matters only slightly. The keyboard is hidden first, using the view that had focus, and then that view's text is cleared. Clearing fires any text watchers on those fields. ContactFormLoader may well attach some, so that still has to be checked. A watcher that reacts to empty text would only see the same state as a freshly opened screen. The existing comment about leaving the keyboard alone when nothing is focused stays true. The reset runs whether or not anything had focus.

The class header comment says only that onCreate wires the two handled buttons, so I will add one sentence saying that the cancel control hides the keyboard and empties the form. A test should fill all four fields, trigger onClick with the cancel view and assert that every field is empty. It should check that submitButton1 keeps whatever enabled state it had, including the disabled state after a send. It should also check that a submit after a reset shows the fill_field toast rather than sending anything.

@@ -2,8 +2,9 @@
  * Collects a name, email address and message, checks them, and posts them as a JSON contact
  * request through the secondary API service. The message gets a footer with the app version,
  * device model and OS release. onCreate picks a text-size theme before the layout is built, then
- * wires the two handled buttons to onClick. attachBaseContext wraps the context with the saved
- * locale first, so the screen's strings use that language.
+ * wires the two handled buttons to onClick. The cancel control hides the keyboard and empties the
+ * form. attachBaseContext wraps the context with the saved locale first, so the screen's strings
+ * use that language.
  */
 package com.sellara.calrolix.Screens;
 
@@ -60,6 +61,11 @@
     public SharedPreferences sharedPreferences,appPreferences;
 
     public EditText NameEditText, MessageEditText, MailIdEditText;
+    /**
+     * The subject field. It is not part of the request, but it is kept here so the cancel control
+     * can empty it together with the other fields.
+     */
+    public EditText SubjectEditText;
     public LinearLayout buttonResetLayout;
     public final static int NO_FLAGS;
     @Override
@@ -83,6 +89,8 @@
                     final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // The cancel control also discards what was typed, so the form starts over empty.
+                resetForm();
                 break;
             case R.id.button_id:
                 // Each field is trimmed before the emptiness check. A field holding only spaces
@@ -131,6 +139,21 @@
 
     }
 
+    /**
+     * Empties the name, email, subject and message fields so a new message can be typed. The submit
+     * control is left as it is: while a request is in flight it stays disabled until the response
+     * re-enables it, so a reset cannot lead to a second copy being sent.
+     */
+    public final void resetForm() {
+        final EditText[] fields = {NameEditText, MailIdEditText, SubjectEditText, MessageEditText};
+        for (final EditText field : fields) {
+            // A view the layout does not provide is skipped instead of failing the whole reset.
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -176,7 +199,7 @@
         buttonResetLayout = findViewById(R.id.cancel_button);
         buttonResetLayout.setOnClickListener(this);
         NameEditText = findViewById(R.id.edit_txtname);
-        EditText SubjectEditText = findViewById(R.id.edit_txtsubject);
+        SubjectEditText = findViewById(R.id.edit_txtsubject);
         MessageEditText = findViewById(R.id.edit_txtmsg);
         MailIdEditText = findViewById(R.id.edit_txtmail);
         submitButton1 = findViewById(R.id.button_id);
